Logout leaves the account screen in the wrong state in two cases. If the logout request cannot be sent, the loading dialog never goes away. After a successful logout, the account screen stays under login, so Back returns to the account that was just logged out. Both should end cleanly.

Tapping btnLogout opens the progress dialog with showProgressRes and then calls apiClient.logout(activityId). The dialog is only closed in onHttpResponseListener, when a reply arrives that is not an RData carrying another screen's view id. If logout throws, the catch block only prints the stack trace. No request went out, so no reply will come, and the loading dialog stays on screen with nothing to close it. The fix belongs in that catch: call DialogHelper.dismissProgress(), the same call the reply handler uses. Nothing has been cleared locally at that point, so the user stays logged in and can try again. I am not adding a toast, because no error text is available there that fits this case.

On a successful reply with reqCode 104, the handler clears the stored account with saveAccountId("") and opens login through AppUiManager. This activity is not finished on that branch, so it stays in the back stack. Pressing Back on login brings it back, and onResume fills tvPhone, the state lines and the balance from MyApplication.userInfo again. The screen then shows an account that has just been logged out. Calling finish() right after starting login removes it. I only finish on that branch. A non-zero result or an ErrorData reply still shows a toast and keeps the screen open. The comment there says a failed reply leaves the stored account as it was, which still holds, so I extend it to mention the closing.

Two examples. When logout throws, the dialog stays up today and is dismissed after the fix. When the reply is a RetData with result 0 and reqCode 104, login opens today with the profile still underneath. After the fix, login opens and the profile finishes. A reply with result 1 behaves the same before and after: a toast from getErrorMessage(1), and the screen stays.

A test should check that after a successful 104 reply the activity is finishing and login was started, and that after a failing reply it is not finishing. It should also check that a thrown logout leaves no progress dialog showing. Wallet navigation is not affected, so the existing test that clicks layWallet from this screen should still pass.

@@ -101,6 +101,9 @@
                     apiClient.logout(activityId);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No reply will come for a request that was never sent, so the progress
+                    // dialog has to be closed here or it would stay up for good.
+                    DialogHelper.dismissProgress();
                 }
                 break;
         }
@@ -122,8 +125,10 @@
                 // Without a stored account the splash goes to login next time too.
                 AccountUtils.saveAccountId("");
                 // Login opens only after a successful logout reply; a failed reply leaves the
-                // stored account as it was.
+                // stored account as it was. This screen closes behind login, so Back cannot
+                // return to the account that was just logged out.
                 AppUiManager.INSTANCE.startActivityByIndex(AppUiManager.ACTIVITY_IDX_LOGIN, null);
+                finish();
             }
         } else if (response instanceof ErrorData) {
             DialogHelper.showToast(this, ((ErrorData) response).getInfo());
